The magnetic sensor check passes as soon as enough events have arrived, without looking at what they contain. A sensor that keeps reporting the same x, y and z values, or one that is stuck, therefore passes just like a working one, so a defective part can slip through. The test should pass only when the readings actually vary over the run. It should report a failure, with the usual continue and back choices, if many readings arrive without enough variation. Skip, back, pass and missing-sensor behaviour should otherwise stay as it is.

Right now the pass decision in onSensorChanged rests on a single comparison, count == 50. That comparison runs before count++, so the 51st magnetic event sets bTestFinish and bTestResult, shows the finished view and hides the three data views. Nothing in that path looks at event.values. The three values are only turned into text for the x, y and z views. A sensor that delivers the same triple fifty-one times passes the same way as a healthy one. For a factory check that is the weakest part of the test.

The class already has an unused float, pre_value, which suggests someone meant to compare a reading with the one before. I will not build on that field directly, because a single float cannot hold a three-axis reading. I also leave it in place rather than delete it. I add a three-element array of the previous reading and a counter of readings that differed from it.

The rule I want is simple and depends only on this file's job. A reading counts as a change when any axis differs from the previous reading by more than a small threshold. The pass needs the event counter to have reached 50, as today, and also at least 10 such changes. A real magnetometer is noisy enough, and the person holding the unit moves it enough, that ten differing readings out of fifty is easy. A stuck sensor produces none.

I considered checking the field magnitude instead, for example against a plausible range for the Earth's field. I rejected that because the magnitude barely changes when the device is turned, so it would not tell a live sensor from a frozen one. It would also bring in a calibration assumption this test has never made. Per-axis change is what distinguishes "reporting" from "stuck".

Without an upper bound, a stuck sensor would simply never finish, and the operator would only see frozen numbers. So I add a limit. When count reaches 500 without the pass condition being met, the run ends as a failure. The listener unregisters itself, the data views are hidden, and the failed view appears with the continue and back hints, exactly as when no sensor is found. I check the pass condition first. A sensor that reaches its tenth change exactly at count 500 therefore passes rather than fails.

Test already contains the failure display twice: once for a missing SensorManager and once for an empty sensor list. Both blocks are identical apart from indentation. Each sets bTestFinish and shows magneticsensorfailed, ContinueTest and BackTest. Now a third caller needs the same thing, so I pull it into one private helper and use it from all three places. That helper is internal, and the visible outcome of the two existing failure paths does not change.

The key handling already fits a failed run. Back ends with -1 at step 1 when bFirstPress is set, or when bTestFinish is set without bTestResult. Up after the start keeps testResult at 4 unless bTestResult is set, and calls TestCompleted(2). A stuck sensor therefore ends with 4 on up and -1 on back, the same as a missing sensor. Only the comments there need to mention the new failure, because they currently speak of a missing sensor alone.

A few lifecycle details need care. onResume registers the listener again whenever mMagneticSensor is not null. After a failure that would start events again for no purpose. So I make it skip registration when the run has finished without a pass. After a pass the listener still comes back on resume, as today, because the comment in Test says it stays registered until finish. I update that comment to mention that a failure also unregisters it. Events already queued when the failure unregisters the listener could still arrive. The listener therefore returns at once when bTestFinish is set and bTestResult is not, so a late event cannot overwrite the failed state or the hidden views.

The pass branch still runs only once per run, but the reason changes. Before, count went past 50 and the equality stopped matching. Now the condition is count >= 50, so I guard the pass and fail checks with !bTestFinish instead. The comment about the 51st event has to be rewritten to match. The earliest pass is still at the 51st event. That event sees count 50, and it can only pass if ten of the comparisons so far, its own included, found a change. The first event has nothing to compare with, so it only seeds the previous reading.

TestCompleted resets count to 0 after setting the result. I reset the change counter and the previous reading there as well, so the state the pass depends on is cleared in one place. The order stays the same: result first, then the resets, then finish.

Take two example runs. In the first, the sensor reports (20.0, -5.0, 40.0) on every event. Today the 51st event sees count 50 and the test passes, so up gives result 3. With the new rule the change counter stays 0 at every event. At the 501st event count is 500 and the run fails. The failed view appears, up gives 4 at step 2, and back gives -1 at step 1.

In the second run, the values wander by a few tenths of a microtesla on every event. By the 51st event, fifty comparisons have been made. Nearly all of them exceed the 0.05 threshold, so the change counter is far above 10 and the test passes at the 51st event, as it does today. A caller that only reads the result code sees no difference for a working sensor.

The threshold of 0.05 is deliberately small. The goal is to reject a sensor that repeats itself, not to judge noise levels, so any real movement clears it. It is not zero, however, because float rounding in a driver that reprocesses a frozen raw value could otherwise count as a change. I keep REQUIRED_EVENTS at 50 so the existing timing of a healthy run is unchanged, and I state all four numbers as named constants next to the fields so they can be tuned in one place.

A test should pin down several behaviours. Fifty-one identical events must not pass, and five hundred and one identical events must mark the run failed. After that, a back key press must yield -1 at step 1, and an up press must yield 4. Fifty-one events with varying values must pass and yield 3 on up. A further check is that onResume after a failure does not register the listener again. The existing Robolectric test builds the activity through setup. If it feeds constant sensor events and expects a pass, it will probably have to vary the values; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Checks the magnetic field sensor by showing its x, y and z readings until enough events arrive,
- * then returns a result code to the calling activity. Before the first up press, down skips with
- * result 2 at step 2, and back ends with -1 at step 1. The first up press runs Test, which
- * registers a listener on the first magnetic sensor; the listener marks the test passed when its
- * event counter reaches 50. The next up press ends with 3 if the test passed, otherwise with the
- * initial 4, at step 2. The listener is unregistered on pause and in finish, and registered again
- * on resume.
+ * Checks the magnetic field sensor by showing its x, y and z readings until enough varying events
+ * arrive, then returns a result code to the calling activity. Before the first up press, down skips
+ * with result 2 at step 2, and back ends with -1 at step 1. The first up press runs Test, which
+ * registers a listener on the first magnetic sensor; the listener marks the test passed once its
+ * event counter has reached 50 and at least 10 readings have differed from the one before, and
+ * marks it failed when the counter reaches 500 without that, which catches a sensor stuck on one
+ * value. The next up press ends with 3 if the test passed, otherwise with the initial 4, at step 2.
+ * The listener is unregistered on failure, on pause and in finish, and registered again on resume
+ * unless the run has failed.
  */
 package com.lorbenex.AutoTests;
 
@@ -38,6 +40,21 @@
 	private boolean bTestFinish = false;
 	private boolean bTestResult = false;
 	private float pre_value = 0.0f;
+	
+	/**
+	 * The pass needs REQUIRED_EVENTS events of which at least REQUIRED_CHANGES differ from the
+	 * previous reading on some axis by more than MIN_CHANGE; MAX_EVENTS events without that fail.
+	 */
+	private static final int REQUIRED_EVENTS = 50;
+	private static final int REQUIRED_CHANGES = 10;
+	private static final int MAX_EVENTS = 500;
+	private static final float MIN_CHANGE = 0.05f;
+	/**
+	 * Readings that differed from the previous one, and that previous reading; both reset in
+	 * TestCompleted.
+	 */
+	private int changeCount = 0;
+	private float[] preValues = null;
 	
 	private SensorManager mSensorManager = null;
 	private Sensor mMagneticSensor = null;
@@ -83,8 +100,8 @@
             break;
             
         case KeyEvent.KEYCODE_BACK:
-        	// Before the start, or after Test found no sensor, back ends with -1 and step 1;
-        	// otherwise it is consumed without effect.
+        	// Before the start, or after a failed run (no sensor, or a sensor stuck on one value),
+        	// back ends with -1 and step 1; otherwise it is consumed without effect.
         	if(bFirstPress || (!bTestResult && bTestFinish))
             {
                 testResult = -1;
@@ -114,7 +131,7 @@
                         testResult = 3;
                     }
                 }
-                // Ending before the pass, or after a missing sensor, keeps testResult at 4.
+                // Ending before the pass, or after a missing or stuck sensor, keeps testResult at 4.
                 TestCompleted(2);
             }
             return true;
@@ -124,34 +141,34 @@
 		}
 		
      /**
-      * A missing sensor service or magnetic sensor sets bTestFinish without bTestResult, shows the
-      * failed view with the continue and back hints, and returns.
+      * Ends the run without a pass: sets bTestFinish without bTestResult and shows the failed view
+      * with the continue and back hints, so that up ends with 4 and back with -1.
+      */
+     private void showTestFailed(){
+    	 bTestFinish = true;
+    	 TextView tv;
+    	 tv = (TextView)findViewById(R.id.magneticsensorfailed);
+    	 tv.setVisibility(View.VISIBLE);
+    	 tv = (TextView)findViewById(R.id.ContinueTest);
+    	 tv.setVisibility(View.VISIBLE);
+    	 tv = (TextView)findViewById(R.id.BackTest);
+    	 tv.setVisibility(View.VISIBLE);
+     }
+     
+     /**
+      * A missing sensor service or magnetic sensor ends the run through showTestFailed and returns.
       */
      public void Test(){
     	 
  	    mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
  		if(mSensorManager == null){
- 			bTestFinish =true;
-	 		 TextView tv;
-	         tv = (TextView)findViewById(R.id.magneticsensorfailed);
-	         tv.setVisibility(View.VISIBLE);
-	         tv = (TextView)findViewById(R.id.ContinueTest);
-	         tv.setVisibility(View.VISIBLE);
-	         tv = (TextView)findViewById(R.id.BackTest);
-	         tv.setVisibility(View.VISIBLE);
+ 			showTestFailed();
 	        return;
  		}
  		
  		List<Sensor> sensorList=mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
  	    if (mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty()){
-		    	bTestFinish =true;
-			    TextView tv;
-			    tv = (TextView)findViewById(R.id.magneticsensorfailed);
-			    tv.setVisibility(View.VISIBLE);
-			    tv = (TextView)findViewById(R.id.ContinueTest);
-			    tv.setVisibility(View.VISIBLE);
-			    tv = (TextView)findViewById(R.id.BackTest);
-		        tv.setVisibility(View.VISIBLE);
+		    	showTestFailed();
 		        return;
         }
  	    if(sensorList.size()>0){
@@ -164,8 +181,8 @@
          magneticsensordatax.setVisibility(View.VISIBLE);
          magneticsensordatay.setVisibility(View.VISIBLE);
          magneticsensordataz.setVisibility(View.VISIBLE);
-         // The listener stays registered until finish() unregisters it, and rests while the
-         // screen is paused.
+         // The listener stays registered until finish() or a failed run unregisters it, and rests
+         // while the screen is paused.
          mSensorManager.registerListener(mMagneticSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
       }
  	
@@ -182,31 +199,68 @@
 			int sensorType = event.sensor.getType();
 	        if(sensorType == Sensor.TYPE_MAGNETIC_FIELD)
 	        {
-	            // passes once enough readings have been received
-	            if(count == 50)
+	            // a run that already failed ignores events still queued
+	            if(bTestFinish && !bTestResult)
 	            {
-	                // The check runs before count++, so the test passes on the 51st event: events
-	                // 1 to 50 raise count from 0 to 50, and event 51 sees 50.
-	                bTestFinish = true;
-	                bTestResult = true;
-	                TextView tv;
-	                tv = (TextView)findViewById(R.id.magneticsensorfinished);
-	                tv.setVisibility(View.VISIBLE);	
-	                magneticsensordatax.setVisibility(View.GONE);
-	    	        magneticsensordatay.setVisibility(View.GONE);
-	    	        magneticsensordataz.setVisibility(View.GONE);
+	                return;
 	            }
 	            
 	            float valuex = event.values[0];
 	            float valuey = event.values[1];
 	            float valuez = event.values[2];
+	            
+	            // counts readings that differ from the previous one, so a stuck sensor cannot pass;
+	            // the first reading only seeds preValues
+	            if(preValues != null)
+	            {
+	                if(Math.abs(valuex - preValues[0]) > MIN_CHANGE
+	                        || Math.abs(valuey - preValues[1]) > MIN_CHANGE
+	                        || Math.abs(valuez - preValues[2]) > MIN_CHANGE)
+	                {
+	                    changeCount ++;
+	                }
+	            }
+	            else
+	            {
+	                preValues = new float[3];
+	            }
+	            preValues[0] = valuex;
+	            preValues[1] = valuey;
+	            preValues[2] = valuez;
+	            
+	            if(!bTestFinish)
+	            {
+	                // The check runs before count++, so the earliest pass is the 51st event, and
+	                // only if 10 of the comparisons so far found a change.
+	                if(count >= REQUIRED_EVENTS && changeCount >= REQUIRED_CHANGES)
+	                {
+	                    bTestFinish = true;
+	                    bTestResult = true;
+	                    TextView tv;
+	                    tv = (TextView)findViewById(R.id.magneticsensorfinished);
+	                    tv.setVisibility(View.VISIBLE);	
+	                    magneticsensordatax.setVisibility(View.GONE);
+	    	            magneticsensordatay.setVisibility(View.GONE);
+	    	            magneticsensordataz.setVisibility(View.GONE);
+	                }
+	                else if(count >= MAX_EVENTS)
+	                {
+	                    // too many readings without enough variation: the sensor looks stuck
+	                    mSensorManager.unregisterListener(this, mMagneticSensor);
+	                    magneticsensordatax.setVisibility(View.GONE);
+	    	            magneticsensordatay.setVisibility(View.GONE);
+	    	            magneticsensordataz.setVisibility(View.GONE);
+	                    showTestFailed();
+	                    return;
+	                }
+	            }
 	 
 	            // Text is refreshed on every event, including after the pass, when the three views
 	            // are hidden.
 	            magneticsensordatax.setText(getResources().getText(R.string.magneticsensordatax).toString() + valuex);
 	            magneticsensordatay.setText(getResources().getText(R.string.magneticsensordatay).toString() + valuey);
 	            magneticsensordataz.setText(getResources().getText(R.string.magneticsensordataz).toString() + valuez);
-	            // count goes past 50 after the pass, so the pass branch runs only once per run.
+	            // bTestFinish guards the pass and fail branches, so each runs at most once per run.
 	            count ++;
 	        }
 		
@@ -225,7 +279,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mMagneticSensor != null)
+		// a failed run has unregistered the listener for good
+		if(mMagneticSensor != null && !(bTestFinish && !bTestResult))
 			mSensorManager.registerListener(mMagneticSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
 	}
 	
@@ -257,8 +312,11 @@
 		itData.putExtras(bData);
 
 		setResult(testResult, itData);
-		// Resets the event counter after the result is set and before finish.
+		// Resets the event counter and the change tracking after the result is set and before
+		// finish.
 		count = 0;
+		changeCount = 0;
+		preValues = null;
 		finish();
 	}
 
